The test helper that frames messages writes only as many bytes as the string has characters, so it works for ASCII text only. A non-ASCII message gets cut mid-character. The helper should frame any text whole, and a test should show that multi-byte bodies come through extraction intact.

Today `framed` calls `message.getBytes()` with the platform default charset. It then writes `message.length()` bytes of the result, and its comment limits callers to ASCII. Two problems follow from that. The encoding depends on the machine, and any character that needs more than one byte shortens the message.

Take "warning|s|k|Gr\u00fc\u00dfe". It has 17 characters but 19 UTF-8 bytes: 12 for "warning|s|k|" and 7 for the rest. The present helper writes only the first 17 bytes, which stops inside the two-byte "\u00df" and drops the final "e" before END is appended. No test can currently check that extraction keeps non-ASCII bodies whole.

The fix is in the helper itself. I encode with `StandardCharsets.UTF_8` and write the full byte array, so the length no longer comes from the string. That needs one new import. I prefer this to a second helper beside `framed`. Callers elsewhere already pass ASCII messages such as "warning|s|k1|hot", and UTF-8 gives exactly the same bytes for those, so existing streams stay byte for byte the same. Only the comment has to change. UTF-8 never produces the byte 0xff, so a multi-byte character cannot look like the start of END. That is worth saying in the comment, because it is why framing arbitrary text stays safe.

The new test sits next to the helper. It first checks that the framed stream is 19 + END.length bytes long, which fixes the byte count the helper now produces. It then extracts one event from a fresh `TcpUtils`. It checks that the body, decoded as UTF-8, equals the original string, and that the topic is "warning" and the key is "k". It also checks that nothing readable is left, so the delimiter after a multi-byte body is consumed as well. The headers come from the ASCII prefix, so they should not depend on how `TcpUtils` probably decodes text. The body is compared as bytes decoded with an explicit charset, so the result does not depend on the platform default.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.flume.Event;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -26,16 +27,31 @@
             (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc};
 
     /**
-     * Appends each message's bytes followed by END. The count passed is the string length, so the
-     * messages must be ASCII, where length and byte count agree.
+     * Appends each message's UTF-8 bytes followed by END. The whole encoding is written, so
+     * messages may hold any characters; UTF-8 never yields the byte 0xff that starts END.
      */
     static byte[] framed(String... messages) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String message : messages) {
-            out.write(message.getBytes(), 0, message.length());
+            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
             out.write(END, 0, END.length);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void keepsMultiByteCharactersInBody() {
+        String message = "warning|s|k|Gr\u00fc\u00dfe";
+        byte[] stream = framed(message);
+        // 17 characters encode to 19 bytes, all of which precede END.
+        assertEquals(19 + END.length, stream.length);
+        ChannelBuffer in = ChannelBuffers.wrappedBuffer(stream);
+        Event e = new TcpUtils().extractEvent(in);
+        assertEquals(message, new String(e.getBody(), StandardCharsets.UTF_8));
+        assertEquals("warning", e.getHeaders().get("topic"));
+        assertEquals("k", e.getHeaders().get("key"));
+        assertFalse(in.readable());
     }
 
     @Test
